Every font change reported by a font provider reaches all change listeners at once. Code that changes several fonts in a row therefore makes each listener react once per change, often to a half-finished state. Callers should be able to mark a series of font changes as belonging together, so that listeners hear a single time when the series is finished, and not at all if nothing changed. Such series may be nested, with only the outermost one counting. Ending a series that was never started should fail clearly. Callers that do not use this must see today's behaviour.

The provider offers one way to tell observers about a change: fireChangeEvent(). Today it has no condition in front of its work. Each call goes straight into the loop over the listeners list, so the number of notifications is the number of calls multiplied by the number of registered listeners. The class keeps no state about notification beyond that list.

That is fine for a single change and awkward for a series. The concrete FontProvider classes extend this one and call fireChangeEvent() themselves, so a caller that makes several changes through them has no means of saying that they belong together. A listener probably rebuilds something from the font list, such as a selection box or a cached set of names, and it does that for every intermediate state. Only the last of those passes is useful.

The need is to know where a series begins and ends, and only the caller knows that. I therefore add a pair of public methods, beginFontChanges() and endFontChanges(), and let fireChangeEvent() consult the state they maintain. While a group is open, a request to fire is remembered instead of carried out. When the last group closes, the remembered request becomes one ordinary notification.

I consider two other shapes. A timer that merges events arriving close together needs no cooperation from callers, but it makes delivery asynchronous and moves it to another thread, which would change what every current listener experiences. A second firing method that subclasses call for bulk work would push the decision into each provider, although the provider sees only single changes. Putting the check inside fireChangeEvent() means the existing calls in the subclasses take part without being touched.

The state is a counter and a flag. A plain boolean for "group open" would break as soon as one grouped operation calls another: the inner end would release the event while the outer series is still running. With openChangeGroups the inner begin moves the value from 1 to 2 and the inner end moves it back to 1, so nothing is sent until the outer end reaches 0. The flag changeEventPending does not count requests, because listeners only need to know that something has changed.

Take two listeners and three changes, each of which calls fireChangeEvent() once. Under the present lines the loop runs three times and the listeners are called six times in total. With the three changes inside a group, each request finds openChangeGroups at 1, sets changeEventPending to true and returns. The closing call brings the counter to 0, finds the flag set and fires once, which makes two listener calls. Without a group the counter is 0, the new condition is false, and the same three changes still give six calls.

A group in which nothing happens is the opposite case. The caller opens it, finds that no font has to be altered, and closes it. The counter goes from 0 to 1 and back, the flag is still false, and no listener is called. This matters because otherwise a caller would have to work out in advance whether the series will change anything before it dares to open a group.

The order of steps at the end of a group deserves care. The counter is already 0 and the flag is cleared before fireChangeEvent() runs. If the flag were cleared afterwards, a listener that opens and closes its own empty group during the notification would find it still set and trigger a further event, and that could repeat without end. Clearing it first also leaves the provider in a clean state if a listener throws. Going through fireChangeEvent() rather than a private copy of the loop keeps a single delivery path, including the rule that a listener added during notification is called in the same pass.

An end without a begin is a programming mistake. Ignoring it would hide the mistake, and letting the counter fall to -1 would be worse, because the next begin would bring it only to 0 and its changes would not be held back at all. So endFontChanges() throws an IllegalStateException in that case and leaves the counter alone. The reverse mistake, a begin that is never ended, silences the provider for good. The class cannot detect that, which is why the documentation of beginFontChanges() shows the try and finally form.

Listeners can come and go while a group is open. Since the list is read only at delivery, a listener added in the middle of a series gets the event at its end, even if the change was made before it registered, and a listener removed in the middle gets nothing. Both seem right to me, but they are not obvious, so the comments on addChangeListener and removeChangeListener say so. The listeners list is a plain ArrayList without synchronization, and I keep the new fields at the same level; a series is expected to run on the thread that uses the provider.

A test needs only a small subclass with stub implementations and a counting listener. It should pin down that an ungrouped call notifies immediately, that three calls in a group give one notification and none before the end, that a nested group stays silent until the outer one closes, that an empty group gives no notification, and that an unmatched end throws and leaves a following group working. A further case worth having is a listener that opens and closes an empty group while being notified, with exactly one notification expected.

@@ -9,6 +9,9 @@
 /**
  * Provides access to the fonts database. The database contains all fonts installed on the system and fonts that were
  * added by the user.
+ * <p>
+ * Observers are informed with change events. A caller that makes several font changes in a row can group them with
+ * {@link #beginFontChanges()} and {@link #endFontChanges()}, the observers then get one event for the whole group.
  */
 public abstract class AbstractFontProvider
 {
@@ -36,6 +39,17 @@
     protected static final String DEFAULT_FONT = "SansSerif";
 
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /**
+     * The number of groups of font changes that are currently open. It is greater than 1 if groups are nested.
+     */
+    private int openChangeGroups;
+
+    /**
+     * True if a change event was requested while a group was open. The event is sent when the outermost group is
+     * closed.
+     */
+    private boolean changeEventPending;
 
     /**
      * List of available fonts in sorted order based on their localized names.
@@ -73,10 +87,18 @@
     }
 
     /**
-     * Fire a change event that can be used to inform observers that this object has been changed.
+     * Fire a change event that can be used to inform observers that this object has been changed. While a group of font
+     * changes is open, the event is held back until the group is closed.
+     * 
+     * @see #beginFontChanges()
      */
     public void fireChangeEvent()
     {
+        if( openChangeGroups > 0 )
+        {
+            changeEventPending = true;
+            return;
+        }
         // The size is read again on every pass, so a listener added during notification is called
         // in the same pass.
         for( int i = 0; i < listeners.size(); i++ )
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Add a change listener to be notified if the font list was changed.
+     * Add a change listener to be notified if the font list was changed. A listener that is added while a group of font
+     * changes is open is also notified at the end of this group, even if the change was made before it was added.
      * 
      * @param changeListener the listener
      */
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Remove a listener previously added with {@link #addChangeListener(ChangeListener)}.
+     * Remove a listener previously added with {@link #addChangeListener(ChangeListener)}. A listener that is removed
+     * while a group of font changes is open is not notified about the changes of this group.
      * 
      * @param changeListener the listener to remove
      */
@@ -107,4 +131,44 @@
         listeners.remove( changeListener );
     }
 
+    /**
+     * Open a group of font changes. Change events are held back until the group is closed. Groups can be nested, only
+     * closing the outermost group informs the observers. Every call needs exactly one matching call of
+     * {@link #endFontChanges()}, which should be made in a finally block:
+     * 
+     * <pre>
+     * provider.beginFontChanges();
+     * try {
+     *     // change several fonts
+     * } finally {
+     *     provider.endFontChanges();
+     * }
+     * </pre>
+     */
+    public void beginFontChanges()
+    {
+        openChangeGroups++;
+    }
+
+    /**
+     * Close a group of font changes. If this was the outermost group and a change event was held back, then the
+     * observers are informed once.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endFontChanges()
+    {
+        if( openChangeGroups == 0 )
+        {
+            throw new IllegalStateException( "endFontChanges() was called without beginFontChanges()" );
+        }
+        openChangeGroups--;
+        if( openChangeGroups == 0 && changeEventPending )
+        {
+            // Reset before firing, so a listener that uses a group itself does not send this event again.
+            changeEventPending = false;
+            fireChangeEvent();
+        }
+    }
+
 }
